Typing in the Zekat search box while the list is still loading goes wrong. On a fresh start the text is silently ignored, so the box shows a query while every title is listed. When the screen is reopened, a filter can be started with no adapter behind it, which can crash. Text typed early should be honoured once the list appears, and it must never crash.

The query listener guards filtering with `allItems.size() > 0` and then runs `new ZekatFilter(listAdapter).filter(...)`. That check tests the wrong thing. `allItems` is a static field, so it outlives the activity. The adapter, though, is an instance field that only gets a value in `onPostExecute` of `LoadItemsTask`. The guard means "some list exists somewhere", not "this screen can filter".

This fails in two ways. On the very first open, `allItems` is still the empty list from its static initialiser until the background task assigns the built list. Anything typed before then is dropped, and nothing reapplies it. The rows then show all five titles under a non-empty search box. When the screen is opened again, `allItems` still holds the five records from last time, so the guard passes while `listAdapter` is still null. The filter is built around a null adapter. It probably touches the adapter when it publishes its results, which would throw on the UI thread.

The fix keeps the latest query text whenever it changes, whether or not the list is ready. Filtering runs only when `listAdapter` exists. `onPostExecute` then applies the stored query right after setting the adapter. I route both `onQueryTextSubmit` and `onQueryTextChange` through one small method that records the text and filters if possible, so the two callbacks cannot drift apart again. I keep the `allItems.size() > 0` condition next to the adapter check, so the old rule still holds. Both callbacks keep returning false, so the SearchView's default submit handling is untouched, and the comment about that stays.

I considered simply disabling the search item until loading finishes. That would need menu invalidation from the task and would still throw away text typed in the gap. Checking only the adapter without remembering the query would stop the crash, but it would leave the mismatch between box and list.

Take a reopened screen where the user types "Kim" before the task finishes. Today `allItems.size()` is 5 and `listAdapter` is null, so a filter runs against a null adapter. With the change, the query is stored and no filter runs. When `onPostExecute` builds the adapter, the filter runs with "Kim". The list then probably narrows to the titles containing it, depending on how `ZekatFilter` matches. On a first open, typing "Verilmez" early does nothing today. Now it is applied once the five records are loaded.

An empty or null stored query leaves `onPostExecute` exactly as it is now, with the full list shown. Building the adapter sets `zekatItems` to the full list, and the filter then replaces it with the filtered list. So click positions still follow what the filter publishes. A test should open the screen with a stale static `allItems`, type before loading ends, and check that there is no crash and that the filtered rows appear.

@@ -261,22 +261,30 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering is skipped while the item list is still empty. Returning false leaves
-                // the SearchView's default handling in place.
-                if (allItems.size() > 0) {
-                    new ZekatFilter(listAdapter).filter(query);
-                }
+                // Returning false leaves the SearchView's default handling in place.
+                applySearchQuery(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (allItems.size() > 0) {
-                    new ZekatFilter(listAdapter).filter(newText);
-                }
+                applySearchQuery(newText);
                 return false;
             }
         });
         return true;
+    }
+
+    // The latest text typed into the search box. It is kept even while the list is still loading,
+    // so it can be applied once the adapter exists.
+    public String pendingQuery = null;
+
+    public void applySearchQuery(String query) {
+        pendingQuery = query;
+        // allItems is static and may still hold an earlier screen's list while this screen's
+        // adapter has not been created yet, so filtering waits for the adapter as well.
+        if (listAdapter != null && allItems.size() > 0) {
+            new ZekatFilter(listAdapter).filter(query);
+        }
     }
 
     @Override
@@ -384,6 +392,11 @@
             // ListView get rows.
             listAdapter = new ZekatListAdapter(Ktp_Zekat.this, allItems);
             listView.setAdapter(listAdapter);
+            // A query typed while the list was loading is applied now, so the rows match the
+            // search box instead of showing every title.
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                new ZekatFilter(listAdapter).filter(pendingQuery);
+            }
         }
     }
 
